A medication's strength is stored as a bare number next to a free-text unit, and nothing in the class understands that unit. A record of 0.5 g and one of 500 mg describe the same amount, but nothing can tell them apart from 0.5 mg or show a strength in the unit a screen or calculation expects. We want medications whose strengths use common mass units (micrograms, milligrams, grams, kilograms) to be readable in another of those units, rewritable into one, and comparable across units. Other units must stay untouched free text. Record equality must keep its current meaning.

Today `Medication` holds `strength` as a `double` and `unit` as a plain `String` column. It adds `form` and hands the rest to the named, user-owned base class. The only behaviour around these two fields is storage, the getters and setters, `toString`, `deepEquals` and `deepHashCode`. `deepEquals` compares `strength == other.strength` and `unit.equals(other.unit)` literally. Two rows for the same tablet, one entered as 0.5 "g" and the other as 500 "mg", therefore count as different. Nothing else in the class can even say that they describe the same dose. Any caller that wants to show a strength in milligrams, or total doses across records, has to parse the unit string itself.

The unit is free text, so I cannot make it an enum or change how it is stored. Existing rows hold whatever users typed, and the column is part of the persisted table. The conversion has to sit beside the stored value. It recognises a small, fixed set of mass units and leaves everything else alone. Mass units are the obvious set. They have exact fixed ratios, and they cover most tablet and capsule strengths. Volume-based or per-volume units such as "mg/ml", or "IU", would need knowledge the class does not have, so they stay unconvertible.

I keep a static, unmodifiable map from a lower-case unit symbol to the number of milligrams in one of that unit. It holds "mcg", "ug" and the micro-sign form for micrograms at 0.001, plus "mg" at 1.0, "g" at 1000.0 and "kg" at 1000000.0. Milligrams as the base keeps the common case free of rounding. The map is static and not annotated with `@DatabaseField`, so ORMLite ignores it. Static fields are also not part of Java serialization, so neither the table nor the serialized form of a `Medication` changes. A private static helper looks up a unit after trimming it and lower-casing it with `Locale.ROOT`, and returns null for a null or unknown unit. A null `Double` is the single "unknown" signal that every public method checks.

The public surface has four parts. One reads the strength in a target unit. One asks whether that conversion is possible. One rewrites the record in place into a target unit. One compares the strength of two medications across units. A caller that only wants to display a value never has to mutate the record. A caller that wants to normalise stored data before saving can do so in one call. The comparison is what fixes the 0.5 g versus 500 mg gap.

Reading in a target unit multiplies by the source factor and divides by the target factor. When both factors are equal, as for "mg" to "MG" or "mcg" to "ug", it returns `strength` unchanged, with no floating-point round trip. When either unit is unknown or null, it throws `IllegalArgumentException`, and the message names both units. I considered returning `Double.NaN` instead. But `NaN` slips silently into sums and comparisons, and the class already exposes a cheap check that callers can use beforehand. An exception at the point of misuse is the safer default.

With strength 0.5 and unit "g", reading in "mg" gives 0.5 * 1000.0 / 1.0 = 500.0. With strength 500 and unit "mg", reading in "g" gives 500.0 * 1.0 / 1000.0 = 0.5. With unit "mg/ml", reading in "mg" throws, because "mg/ml" is not in the table. Today none of these questions can be asked of the class at all.

The in-place conversion calls the reading method first and only then assigns `strength` and `unit`. A failed conversion therefore throws before either field is touched, and the record never ends up with a new unit and an old number. The unit is stored exactly as the caller passes it, not in the normalised lower-case key. A caller that asks for "mg" gets "mg" in the column. The existing `setStrength` and `setUnit` remain plain setters, so code that sets them independently behaves as before.

Comparing across units needs care with floating point. Factors such as 0.001 are not exact in binary, so a strength in micrograms converted to milligrams may not come out bit-identical to a value typed in milligrams. I therefore compare with a relative tolerance of 1e-9 of the larger magnitude. That is far below any real dosing difference, but it absorbs conversion rounding. When both strengths are zero, the scale is zero and the difference is zero, and `0 <= 0` holds, so two zero-strength records still match. With 0.5 "g" against 500 "mg", the converted value is 500.0 against 500.0, which is a match. With 0.5 "g" against 0.5 "mg", the converted value is 500.0 against 0.5, which is no match.

When the units cannot be converted, the comparison falls back to equal strengths under units that are equal ignoring case and surrounding whitespace. Two nulls count as equal, and null never equals a text. So 10 "mg/ml" against 10 "MG/ML" matches, 10 "IU" against 10 "mg" does not, and a null `other` gives false. The comparison deliberately ignores name, form and owner. It answers "same amount of active ingredient", not "same record". Its comment says so, so nobody mistakes it for equality.

I leave `deepEquals` and `deepHashCode` alone on purpose. They define record identity for the rest of the program, and possibly for change detection against stored rows. If 0.5 g and 500 mg became equal, `deepHashCode` would also have to change to stay consistent, and any caller that diffs records would see different results. The task asks for the new behaviour beside equality, not inside it. The header comment at the top of the class describes the fields, constructors and the two deep methods. I add three sentences there naming the supported units, the new abilities, and the fact that `deepEquals` still compares the raw stored values. That way the header keeps describing the whole class.

There are some edge cases. A unit with stray spaces, such as " mg ", resolves because the lookup trims. Upper-case "G" resolves through `Locale.ROOT` lower-casing, which avoids locale-specific case rules. The micro sign is already lower-case, so it maps to itself. A negative strength converts like any other number. The class does not validate strength today, and I do not start here. A record built through the one-argument constructor has a null unit, so it is unconvertible. Asking it for "mg" throws, and its cross-unit comparison falls back to the text rule.

The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. It calls nothing outside the standard library and the class's own fields. The constructors, column names, getters and setters keep their signatures, so callers that build or persist medications today compile and behave as before. Construction is not touched at all.

Tests should pin down several things. "g" to "mg" and back gives exact values. "mcg" to "mg" lands within tolerance, and the equal-factor aliases "mcg" and "ug" return the strength unchanged. Unknown and null units make the reading and rewriting methods throw and leave the fields untouched. The conversion check returns false in those cases. 0.5 g and 500 mg are equivalent in both directions, while 0.5 g and 0.5 mg are not. Unconvertible units compare case-insensitively, and two zero strengths match. `deepEquals` of 0.5 g and 500 mg stays false.

@@ -4,6 +4,9 @@
  * six-argument one, which fills gaps with a null userId, id 0, a null form and unit, and strength
  * 0. deepEquals compares form, strength and unit and defers the rest to the base class.
  * deepHashCode folds in name, userId, visibility, form, unit and strength.
+ * Strengths in the mass units mcg (also ug or the micro sign), mg, g and kg can be read in another
+ * of those units, rewritten into one, and compared across units, so 0.5 g matches 500 mg. Other
+ * units stay free text. deepEquals still compares the stored strength and unit as they are.
  */
 package services.common;
 
@@ -11,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = Medication.TABLE_NAME)
 public class Medication extends NamedUserCustomizableImpl<Medication> implements Serializable, Cloneable {
@@ -19,6 +26,29 @@
     public static final String STRENGTH_COLUMN_NAME = "strength";
     public static final String UNIT_COLUMN_NAME = "unit";
     public static final String FORM_COLUMN_NAME = "form";
+
+    /**
+     * Mass units the strength can be converted between, keyed by lower-case symbol and mapped to
+     * the number of milligrams in one unit. Units outside this table cannot be converted.
+     */
+    private static final Map<String, Double> MASS_UNIT_IN_MILLIGRAMS;
+
+    /**
+     * Relative difference below which two converted strengths count as equivalent, so that
+     * rounding in the conversion does not split equal amounts.
+     */
+    private static final double EQUIVALENT_STRENGTH_TOLERANCE = 1e-9;
+
+    static {
+        final Map<String, Double> factors = new HashMap<>();
+        factors.put("mcg", 0.001);
+        factors.put("ug", 0.001);
+        factors.put("\u00b5g", 0.001);
+        factors.put("mg", 1.0);
+        factors.put("g", 1000.0);
+        factors.put("kg", 1000000.0);
+        MASS_UNIT_IN_MILLIGRAMS = Collections.unmodifiableMap(factors);
+    }
 
     @DatabaseField(columnName = STRENGTH_COLUMN_NAME)
     protected double strength;
@@ -122,6 +152,34 @@
         return result;
     }
 
+    /**
+     * Returns the strength expressed in targetUnit, for example 0.5 with unit "g" gives 500.0 in
+     * "mg". Both the stored unit and targetUnit must be known mass units; case and surrounding
+     * whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if either unit is null or not a known mass unit
+     */
+    public double getStrengthIn(final String targetUnit) {
+        final Double from = massUnitInMilligrams(unit);
+        final Double to = massUnitInMilligrams(targetUnit);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(
+                "Cannot convert strength from '" + unit + "' to '" + targetUnit + "'");
+        }
+        if (from.equals(to)) {
+            return strength;
+        }
+        return strength * from / to;
+    }
+
+    /**
+     * Tells whether the strength can be read in targetUnit, that is whether both the stored unit
+     * and targetUnit are known mass units.
+     */
+    public boolean canConvertStrengthTo(final String targetUnit) {
+        return massUnitInMilligrams(unit) != null && massUnitInMilligrams(targetUnit) != null;
+    }
+
     public MedicationForm getForm() {
         return form;
     }
@@ -138,12 +196,53 @@
         this.unit = unit;
     }
 
+    /**
+     * Rewrites strength and unit so that the same amount is expressed in targetUnit, for example
+     * 0.5 "g" becomes 500.0 "mg". The unit is stored exactly as passed. Nothing changes when the
+     * conversion is not possible.
+     *
+     * @throws IllegalArgumentException if either unit is null or not a known mass unit
+     */
+    public void convertStrengthTo(final String targetUnit) {
+        final double converted = getStrengthIn(targetUnit);
+        this.strength = converted;
+        this.unit = targetUnit;
+    }
+
     public double getStrength() {
         return strength;
     }
 
+    /**
+     * Tells whether other carries the same amount, converting between mass units where needed,
+     * so 0.5 g and 500 mg match. Units that cannot be converted match only when they are equal
+     * ignoring case and surrounding whitespace and the strengths are equal. Name, form and owner
+     * are not compared.
+     */
+    public boolean hasEquivalentStrength(final Medication other) {
+        if (other == null) {
+            return false;
+        }
+        if (!canConvertStrengthTo(other.unit)) {
+            final boolean sameUnit = unit == null
+                ? other.unit == null
+                : other.unit != null && unit.trim().equalsIgnoreCase(other.unit.trim());
+            return sameUnit && strength == other.strength;
+        }
+        final double converted = getStrengthIn(other.unit);
+        final double scale = Math.max(Math.abs(converted), Math.abs(other.strength));
+        return Math.abs(converted - other.strength) <= scale * EQUIVALENT_STRENGTH_TOLERANCE;
+    }
+
     public void setStrength(double strength) {
         this.strength = strength;
     }
 
+    private static Double massUnitInMilligrams(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return MASS_UNIT_IN_MILLIGRAMS.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
